The popup helpers in the mood feed tests only wait for some popup window to be showing, then look up the wanted view in it. If a different popup is the latest one, or the wanted one has not yet appeared, the lookup gives nothing and the test fails with a NullPointerException instead of waiting. The helpers should wait until the latest showing popup actually holds the view, and report a clear timeout otherwise.

`popupTap(id)` waits with `user.until` until the latest popup window exists and `isShowing()`. It then calls `popup().findViewById(id).performClick()` without checking the result. The wait proves only that some popup is on screen, not that it is the one holding `id`. In the comment test, for example, the comment popup's delete button is tapped and then `iv_menu` is tapped. If the earlier popup still counts as the latest showing window, or the menu popup has not been shown yet when the condition is checked, `findViewById(R.id.tv_user_detail_delete)` returns null. The click then throws instead of the test waiting. The gift test has the same weakness in two places. The gift popup may still be the latest window after the low-balance dialog closes, and the helper does not prove that. Its own wait, `popup().findViewById(R.id.tv_gift_name) != null`, dereferences `popup()`, which throws when `getLatestPopupWindow()` is still null.

I want the test to keep waiting until the popup that matters is up, so the wait condition has to name the wanted view. I am adding a small lookup, `popupView(id)`. It returns the view with that id from the latest popup window only while that window is showing, and null in every other case: no popup yet, a dismissed popup, or a popup without that id. `popup()` itself returns null unless the latest window is showing, so nothing dereferences a missing window. `popupTap` then waits on `popupView(id) != null`, keeps the found view in a one-element array (the same trick `feed()` uses), clicks it, and watches for 100 ms as before. The gift test waits on `popupView(R.id.tv_gift_name)` and clicks that view's parent, so its checks are unchanged but cannot throw while the popup is still coming up.

I considered retrying the click after catching a NullPointerException. That would hide real failures. A wait on the exact view fits the `user.until` style used throughout the file and gives a readable "the popup" timeout when the view never appears.

Here is how one case plays out. Suppose the latest popup is a showing comment popup holding only `delete_btn`, and the test calls `popupTap(R.id.tv_user_detail_delete)`. Today the wait passes at once, `findViewById` yields null and `performClick` throws. With the change the wait keeps polling until the menu popup with `tv_user_detail_delete` is the latest showing window, and then clicks it. Now suppose no popup has been shown yet in the gift test. Today `popup()` throws inside the wait; with the change the wait simply polls again.

The only remaining `popup()` caller is the new lookup, and it now tolerates null. `PopupWindow` needs an import. No assertion is dropped or weakened: every tap still requires the view to exist, and every server-side check stays as it is.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calrora.server.LocalServer;
@@ -202,8 +203,8 @@
         MoodRoutes.Mood mood = openInPlayer(otherUser("Mei"), "送我花吧");
         user.tap(R.id.iv_gift);
         // The first gift: a rose, 10 diamonds.
-        user.until(() -> popup().findViewById(R.id.tv_gift_name) != null, "the gifts");
-        ((View) popup().findViewById(R.id.tv_gift_name).getParent()).performClick();
+        user.until(() -> popupView(R.id.tv_gift_name) != null, "the gifts");
+        ((View) popupView(R.id.tv_gift_name).getParent()).performClick();
         popupTap(R.id.tv_gift_submit);
         unpaidThenCredited(mood);
         popupTap(R.id.tv_gift_submit);
@@ -309,17 +310,24 @@
         return null;
     }
 
-    /** Taps the view with this id in the popup window shown last. */
+    /** Taps the view with this id in the popup window shown last, once that popup is showing and holds it. */
     private void popupTap(int id) {
-        user.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), "the popup");
-        popup().findViewById(id).performClick();
+        View[] found = new View[1];
+        user.until(() -> (found[0] = popupView(id)) != null, "the popup");
+        found[0].performClick();
         user.watch(100);
     }
 
-    /** The content of the popup window shown last. */
+    /** The view with this id in the popup window shown last, while it is showing and holds it; else null. */
+    private View popupView(int id) {
+        View content = popup();
+        return content == null ? null : content.findViewById(id);
+    }
+
+    /** The content of the popup window shown last, while it is showing; else null. */
     private View popup() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest == null || !latest.isShowing() ? null : latest.getContentView();
     }
 
     /** The list of the 西厢 page: the feed. */
